Simplify the New Folder action without changing how it behaves. The method that runs it mixes selecting, prompting, vetting the chosen parent and reacting to the outcome. The success and failure handling sits several levels deep inside the creation call, and the rule for which containers may receive a folder is buried in nested conditions. That makes the sequence hard to follow and the rule easy to break. The tooltip also repeats the dialog title's text. Each decision should read on its own, with the same prompts, messages, selection behaviour and created folders as today.

The running part of this action does one small thing, creating a folder in a chosen container, but the code makes it look bigger than it is. By the time control reaches createContainerBefore it is inside a check for a selected container, a check on the entered name and a check on the type of the parent. The call's first argument is then an anonymous class with two overridden methods, one of which contains a lambda. The remaining arguments, the trimmed name, the null and the sibling reference, come only after that whole class body.

The cause is that three separate decisions are written inline at the point where they are consumed. One is which sibling, if any, serves as the reference. Another is whether the selected structure may receive a folder at all. The last is what happens once creation succeeds or fails. None of them depends on the others, so nothing forces them to share a method.

The sibling decision comes first. Today ref starts as null and is overwritten when selNode is not null and !(selNode == node). The negated equality is harder to read than it needs to be, and the variable has two assignments for what is really one value. I want a small helper, siblingReference, that takes the container and the selected node and returns null when nothing is selected or when both are the same object. Otherwise it returns the selected node's structure. The identity comparison has to stay an identity comparison, because equals could mean something else on these nodes.

The parent check is the second. Its condition says the structure must be a PersistenceContainer and must be neither a RecycleBin nor a PersistenceModelManager. That is a rule about folders, and it deserves a name, so acceptsFolder states it in one place. With that in hand, the two nested ifs around the creation call collapse into one condition: the name is not null, it is not empty, and the structure accepts a folder. Neither inner if has an else branch, so joining them with && loses nothing.

The order of that joined condition matters. The type check currently runs only after the name has passed, and short-circuiting keeps it that way. It also still runs after the dialog. Somebody who selects a recycle bin is therefore asked for a name and then sees nothing happen. That is a little odd for the user, but moving the check ahead of the prompt would change behaviour, and this work is about structure only. I leave a comment at the condition so the silence is clearly intended.

The outcome handling is the third, and it accounts for most of the depth. I move it into a private static nested class, NewFolderResultHandler, extending the same PersistenceContainerResultHandlerEventThread. It receives the navigator, the parent node and the window through its constructor. These are exactly the values the anonymous class captures now, so the dependency becomes explicit instead of being picked up from the surrounding method.

I considered keeping the anonymous class and returning it from a helper method. That would shorten the call just as well, but the two overrides would still sit one level deeper than necessary, and the thing the call receives would have no name of its own. A lambda is not an option for the handler itself, since it overrides both handleResult and handleException. A separate top-level class would be too much, because this handler makes sense only next to this action.

I also considered turning every enclosing condition into an early return. Once the handler and the two rules are out, the body that remains is short, and the else branch that tells the user to select a folder or location still pairs naturally with the check on node. Flattening everything would re-indent code that already reads well and would hide the changes that matter, so I keep that outer shape.

Take a concrete case: the user selects an item inside a container and enters " Reports ". Under the present lines selNode is neither null nor the same object as node, so ref becomes that item's structure, and createContainerBefore gets "Reports", null and ref. Under the new lines siblingReference returns the same structure, the joined condition passes, and the call receives the same "Reports", null and ref, with a NewFolderResultHandler in first position. If the user selects the container itself, both versions pass null as the reference.

A second case is a recycle bin as the container with the suggested "New Folder" accepted. At present the name check passes, the type check fails, and nothing further happens. With the new condition, acceptsFolder returns false and nothing further happens either. A cancelled dialog gives null, which stops evaluation at the first operand in both versions, so node.get() is not consulted.

One edge I notice and deliberately keep is a name made only of spaces. It is not equal to the empty string, so it passes the check, and trimming then hands an empty name to the creation call. Whether the persistence layer rejects that still has to be checked. Tightening the check here would be a visible difference, so it belongs in its own piece of work. The empty comparison stays exactly as it is written.

On success the sequence inside the handler has to survive intact. The parent is expanded first. Then invokeOnNodeReady defers the request, and only inside that callback does invokeSubSelectionOnNextInsert receive the new container's id. Requesting the selection directly would probably miss the insertion when the node is still loading its children. The lambda now reads node from the handler's field rather than from a captured local. The field is final, so it is the same object. On failure the dialog still shows "Could not create folder. " followed by the exception's message, over the same window.

Two smaller points go along with this. The tooltip returns its own "Create Folder" literal although TITLE already holds that text and the dialogs use it, so the tooltip can return TITLE and the wording lives once. The comment at the head of the file speaks of an unnamed result handler, and since the handler now has a name, the comment should point to it.

A test should pin this down through the action itself, since the helpers are private. It is worth covering a selected sibling against the container itself as the reference, a cancelled and an empty name creating nothing, and each of the two excluded parent kinds creating nothing without a message. For the handler, the useful checks are that the selection is requested only once the node reports ready and that it carries the new container's id, and that a PersistenceException leads to the error dialog with its message appended.

@@ -2,7 +2,7 @@
  * Creates a new folder in the persistence-model navigator. Running it makes that navigator current
  * and takes the first selected container as the parent. When a different node is selected, that
  * node's structure becomes the reference passed to createContainerBefore. After the user enters a
- * name, creation reports back through a result handler. That handler expands the parent and
+ * name, creation reports back through NewFolderResultHandler, which expands the parent and
  * selects the new folder when it is inserted, or shows an error.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
@@ -89,7 +89,7 @@
 
     @Override
     public String getToolTip() {
-        return "Create Folder";
+        return TITLE;
     }
 
     @Override
@@ -107,6 +107,28 @@
         return new DefaultClcIcon("actions/new_folder");
     }
 
+    /**
+     * Returns the structure of the selected node as the sibling reference for the new folder, or
+     * null when nothing is selected or the selected node is the container itself.
+     */
+    private static PersistenceStructure siblingReference(PersistenceStructureNode container,
+                                                         PersistenceStructureNode selected) {
+        // Identity comparison: the container itself is not its own sibling.
+        if (selected == null || selected == container) {
+            return null;
+        }
+        return selected.get();
+    }
+
+    /**
+     * Tells whether a folder may be created in the given structure. Recycle bins and the
+     * PersistenceModelManager are excluded.
+     */
+    private static boolean acceptsFolder(PersistenceStructure structure) {
+        return structure instanceof PersistenceContainer &&
+                !(structure instanceof RecycleBin) && !(structure instanceof PersistenceModelManager);
+    }
+
     protected void execute(ActionEvent ae) {
         Navigator currentNavigator = manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator");
         // When the workspace has no persistence-model navigator, the action does nothing at all.
@@ -115,43 +137,17 @@
             final PersistenceModelNavigator nav = (PersistenceModelNavigator) currentNavigator;
             PersistenceStructureNode node = nav.getFirstSelectedContainer(true);
             PersistenceStructureNode selNode = nav.getFirstSelectedNode(true);
-            PersistenceStructure ref = null; // sibling not parent
-            // Identity comparison: when the selected node is the container itself, there is no
-            // sibling and ref stays null.
-            if (selNode != null && !(selNode == node)) {
-                ref = selNode.get();
-            }
+            PersistenceStructure ref = siblingReference(node, selNode); // sibling not parent
             final Window parent = manager.getMainFrame();
             if (node != null) {
                 // Prefilled with "New Folder". A cancelled dialog returns null and an empty answer
                 // is handled the same way, so neither creates anything.
                 String pName = ClcMessages.showInputDialog(parent, MESSAGE, TITLE,
                         new String[]{"New Folder"});
-                if (pName != null && !pName.equals("")) {
-                    // Recycle bins and the PersistenceModelManager are excluded, and such a
-                    // selection ends without any message.
-                    if (node.get() instanceof PersistenceContainer &&
-                            !(node.get() instanceof RecycleBin) && !(node.get() instanceof PersistenceModelManager)) {
-                        ((PersistenceContainer) node.get()).createContainerBefore(
-                                new PersistenceContainerResultHandlerEventThread() {
-                                    // Receives the created container: the parent is expanded and,
-                                    // once its node is ready, asked to select the child with the
-                                    // new container's id when it is next inserted.
-                                    protected void handleResult(PersistenceContainer res) {
-                                        nav.expandNode(node);
-                                        node.invokeOnNodeReady(
-                                                () -> node.invokeSubSelectionOnNextInsert(res.getId())
-                                        );
-                                    }
-
-                                    protected void handleException(PersistenceException pe) {
-                                        // The exception's message is appended to the error text.
-                                        ClcMessages.showError(parent, "Error", "Could not create folder. " + pe.getMessage());
-                                    }
-                                },
-                                pName.trim(),
-                                null, ref);
-                    }
+                // A parent that accepts no folder ends the action without any message.
+                if (pName != null && !pName.equals("") && acceptsFolder(node.get())) {
+                    ((PersistenceContainer) node.get()).createContainerBefore(
+                            new NewFolderResultHandler(nav, node, parent), pName.trim(), null, ref);
                 }
             } else {
                 // Reached only when no container is selected.
@@ -162,5 +158,36 @@
         }
     }
 
+    /**
+     * Shows the outcome of one folder creation in the navigator, or as an error message.
+     */
+    private static class NewFolderResultHandler extends PersistenceContainerResultHandlerEventThread {
+        private final PersistenceModelNavigator nav;
+        private final PersistenceStructureNode node;
+        private final Window parent;
+
+        NewFolderResultHandler(PersistenceModelNavigator nav, PersistenceStructureNode node, Window parent) {
+            this.nav = nav;
+            this.node = node;
+            this.parent = parent;
+        }
+
+        // Receives the created container: the parent node is expanded and, once it is ready, asked
+        // to select the child with the new container's id when it is next inserted.
+        @Override
+        protected void handleResult(PersistenceContainer res) {
+            nav.expandNode(node);
+            node.invokeOnNodeReady(
+                    () -> node.invokeSubSelectionOnNextInsert(res.getId())
+            );
+        }
+
+        @Override
+        protected void handleException(PersistenceException pe) {
+            // The exception's message is appended to the error text.
+            ClcMessages.showError(parent, "Error", "Could not create folder. " + pe.getMessage());
+        }
+    }
+
 
 }
